The edge-trigger evaluation test only checks a case where the trigger is expected to fire. Nothing checks that it stays quiet when the watched value is the same before and after, so an evaluation that always answered true would still pass. Please cover the unchanged cases, for a value that stays true and one that stays false, because spurious firing is the failure that matters most for alert events.

The present edge-trigger test builds a context for `bioRefExprID` in the `ALERT_EVENT_EXPRESSION` category and makes one claim about the outcome: `edgeTriggerEvaluate` returns true. That is only half of what an edge trigger promises. If the factory ignored the old values and looked only at the current one, or simply returned true every time, this assertion would still hold. The missing half is the quiet case, where the old and current values agree and nothing should fire.

To write that case, a test has to control both snapshots of the attribute on the second bio. At present `bio2` is a local variable in `setUp`, so a test method has no direct handle on it. It could be dug out of `bio1` through the relation `bio1Attr1`, but that makes each test depend on the wiring and needs a cast. Keeping it as a field beside `bio1` is simpler and leaves the fixture as it is: the same mock object is created at the same point and linked to `bio1` by the same calls.

Each case needs the same three parameters and the same kind of context as the existing test, so I put that into one private helper that takes the old and current values, stores them on `bio2`, builds the context and returns the trigger's answer. The order matters: the values go in before `getContext` is called, because with the flag set to true the context probably reads bio data while it is being built, and values changed afterwards might never be seen. The existing test keeps its own body and its assertion, so the firing case is still checked against the values that `setUp` provides, which are probably false before and true after.

Two inputs pin the behaviour down. With `Boolean.TRUE` as both old and current value, an implementation that checks only the current value answers true, and the new assertion fails. Under the present tests that fault goes unnoticed. With `Boolean.FALSE` for both, an implementation that always answers true is caught as well, and so is one that fires whenever the old value is false. A correct trigger answers false to both. The two cases get separate test methods, so a failure says which one broke.

I leave out the drop from true to false. Whether that counts as an edge depends on whether the factory means a rising edge or any change, and the existing assertion does not settle it. That should be checked against the factory before a test fixes an answer. The suite is built from `DBLStandaloneTestCase.class`, so JUnit picks up the new methods by their `test` prefix and nothing has to be registered. The helper is private and has no such prefix, so it is not taken for a test.

@@ -73,6 +73,12 @@
     private Bio bio1;
 
     /**
+     * The bio that bio1 refers to; kept so that tests can change the old and current values of its
+     * bio2Attr1.
+     */
+    private Bio bio2;
+
+    /**
      * Never passed to prepareEvaluatable; tests look it up with findEvaluatable and expect a
      * result, as for the registered metadata expression.
      */
@@ -182,7 +188,7 @@
 
         // create  bio object instances                         
         bio1 = (Bio)SimpleMockObject.getMockObject(com.quaretec.shr.data.bio.Bio.class, new MockBio(bio1Type));
-        Bio bio2 = (Bio)SimpleMockObject.getMockObject(com.quaretec.shr.data.bio.Bio.class, new MockBio(bio2Type));
+        bio2 = (Bio)SimpleMockObject.getMockObject(com.quaretec.shr.data.bio.Bio.class, new MockBio(bio2Type));
 
         // link the bio objects up to one another
         bio1.set("bio1Attr1", bio2, true);
@@ -436,6 +442,38 @@
         DBL2Context context = factory.getContext(DBL2Category.ALERT_EVENT_EXPRESSION, this.bioRefExprID, params, true);
         assertTrue(context != null);
         assertTrue(factory.edgeTriggerEvaluate(this.bioRefExprID, context));
+    }
+
+    /**
+     * A value that was already true and is still true is not an edge, so nothing may fire.
+     */
+    public void testEdgeTriggerEvaluateUnchangedTrue() throws Throwable {
+        assertFalse(edgeTriggerWithValues(Boolean.TRUE, Boolean.TRUE));
+    }
+
+    /**
+     * A value that was false and is still false is not an edge either.
+     */
+    public void testEdgeTriggerEvaluateUnchangedFalse() throws Throwable {
+        assertFalse(edgeTriggerWithValues(Boolean.FALSE, Boolean.FALSE));
+    }
+
+    /**
+     * Sets the old and current values of bio2Attr1 before building the context, then returns the
+     * edge-triggered result of the bio-reference expression.
+     */
+    private boolean edgeTriggerWithValues(Boolean oldValue, Boolean currentValue) throws Throwable {
+        this.bio2.set("bio2Attr1", oldValue, true);
+        this.bio2.set("bio2Attr1", currentValue, false);
+
+        Map params = new HashMap();
+        params.put("ParamExtension", null);
+        params.put("ParamEpnyServiceContext", SimpleMockObject.getMockObject(com.quaretec.shr.sf.EpnyServiceContext.class, null));
+        params.put("ParamInFocusBio", this.bio1);
+        
+        DBL2Context context = factory.getContext(DBL2Category.ALERT_EVENT_EXPRESSION, this.bioRefExprID, params, true);
+        assertTrue(context != null);
+        return factory.edgeTriggerEvaluate(this.bioRefExprID, context);
     }
 
     // simple implementation of just the methods we need.
